The project list is reloaded when the user comes back to the heat map, but the tests check that reload for one case only: a single project that was finished in the meantime. Nothing covers a project finished among several others, a new project that appears, a draft that gets started, or a return where nothing changed. Please cover these cases, including how many rows each update touches and what the affected rows show. The stored test projects should also be readable without counting constructor arguments. All existing checks must stay at least as strict.

The only test for coming back to the list is `aProjectChangedWhileAwayIsUpdatedInItsRowOnReturn`. It stores one project, finishes it just before the activity is paused and stopped, and expects `[changed 0]`. With a single row, position 0 is the only possible answer, so the test cannot tell an update of the right row from an update of whichever row comes first. It also says nothing about rows that should be left alone.

The observer in that test has two further gaps. Its callbacks receive the count `n` but record only the position `p`, so one event that covers rows 0 and 1 would read `changed 0`, exactly like an event for row 0 alone. That does no harm with one row, but it matters as soon as there are several. The observer also ignores `onChanged` and `onItemRangeMoved`, so a full refresh or a move leaves no trace in `events`.

The second obstacle is readability. Each project is written as a `WifiSessionEntity` constructor call with eleven positional arguments, five of them booleans. The comments have to speak of "the sixth and seventh flags" to explain what a test means. Three more tests with two or three projects each would multiply those calls, so I want the calls to carry only the values that the list depends on.

I therefore put the setup into a few small static helpers next to `laidOut`. `project` takes the id, the title, whether the project is started and finished, and the two times, and it fills in the other constructor arguments with the same constants as today. `store` inserts one project through the DAO and returns its id, and `change` updates one. The controller sequence of pause, stop, restart and resume becomes `leaveAndReturn`.

The time parameters of `project` are `int`, because the present calls pass plain integer literals there. An `int` argument is accepted by whatever primitive numeric type the constructor declares, whereas a `long` might not be. The id can be `long`, since the present update already passes a `long` variable in that position.

`recordChanges` holds the observer and now records the count as well. The existing case expects `[changed 0 x1]` instead of `[changed 0]`, which is stricter. An event with position 0 and count 2 gives `changed 0` under the present code and `changed 0 x2` under the new code, so it can no longer pass for a single-row update. A call to `notifyDataSetChanged` gives an empty list today, and the test fails only after the full 20 seconds of `waitFor`. With the new observer it gives `[reloaded]` at once, and the failure names the cause.

I considered comparing only the visible texts before and after the return. That would be simpler, but it would accept a list that rebuilds every row on each return. The existing test deliberately checks that the row is updated in place, and the new cases should hold the list to the same standard. For that reason they check both the events and the texts.

Reading a row needs some care. `laidOut` limits the height to 2000 px, so `getChildAt(i)` is only dependable for the first rows, and after an update a child that is being animated out may still be attached. The new `row` helper scrolls to the wanted position, lays the recycler out and asks for the holder at that adapter position. `assertRow` then compares the name and the status, with the position in the failure message.

The first new case stores projects with times 1000, 2000 and 3000 and finishes the middle one, moving its last time to 2500. The expected events are `[changed 1 x1]`, and the rows read "Third", "Second" and "First" with only "Second" finished. I choose 2500 on purpose. The present tests do not settle which of the two times orders the list, and 2500 keeps "Second" in the middle under either of them.

The second case covers both a return without changes and a new project. There is no event to wait for when nothing changes, and a fixed pause alone would prove little, because a slow load could finish after it. So the test returns once with nothing changed, then stores an untitled project and returns again, all with the same observer. Any event from the idle return would end up in the same list and break the comparison with `[inserted 0 x1]`. If the first load happens to finish late and already sees the new row, there is still only one insertion.

That case also taps the new top row and expects `projectDetailFragment`, because a row inserted after the first load has to be usable as well as visible. It builds the expected name from the id that `store` returns, so it does not rely on how ids are numbered.

The third case stores "Old" at 1000, "Draft" at 2000 and "New" at 3000, where "Draft" is not started. The list must first settle at exactly 2 rows. Once the draft is started, the expected event is `[inserted 1 x1]`, with "Draft" between "New" and "Old". I leave out a project that disappears while the user is away. The only way to produce that with the DAO calls used here is to turn a started project back into a draft, which is probably not something the app ever does.

These expectations assume that the adapter compares old and new projects by content. The present in-place assertion points that way, but it does not prove it for unchanged neighbours, so the new cases still have to be run against the app. If they fail, the list is redrawing more than it needs to, which is exactly what they are meant to find.

In the creation test I use the same start helper and sharpen the check after the restart. The list must contain exactly one project, and its status must read "In progress" as well as its name "Office". The thumbnail check stays and uses the same card. `waitFor` and `answerGalleryPick` are also called from other test classes, so I leave their signatures and behaviour alone, including the silent return of `waitFor` on timeout.

@@ -1,6 +1,7 @@
 /*
- * Drives the heat-map activity under Robolectric to check the project list, project creation with
- * its restart, and the settings screen. Each test opens the activity, writes or reads rows through
+ * Drives the heat-map activity under Robolectric to check the project list, its refresh when the
+ * user comes back, project creation with its restart, and the settings screen.
+ * Each test opens the activity, writes or reads rows through
  * the app's DAO or repository with HeatMapSim.block, then runs the main looper with run or waitFor
  * so that background loads reach the views before anything is asserted. Recyclers are measured and
  * laid out by hand through laidOut, because rows exist as child views only after layout. The
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The project list, creating a project, the heat-map settings. */
+/** The project list and its refresh on return, creating a project, the heat-map settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -87,19 +89,83 @@
         return rv;
     }
 
+    /** Starts the activity with location granted; the controller lets a test leave and return. */
+    static ActivityController<HeatMapActivity> startControlled() {
+        ActivityController<HeatMapActivity> c = Robolectric.buildActivity(HeatMapActivity.class);
+        // Permission is granted before setup, because setup creates and resumes the activity.
+        Device.grantLocation();
+        return c.setup();
+    }
+
+    static void leaveAndReturn(ActivityController<HeatMapActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
+    /** Leaves and returns, so that the list loads what was stored, and waits for that many rows. */
+    static RecyclerView returnToRows(ActivityController<HeatMapActivity> c, int rows) {
+        leaveAndReturn(c);
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** A project with the values the list depends on; id 0 stands for one not stored yet. */
+    static WifiSessionEntity project(long id, String title, boolean started, boolean finished, int startTime, int lastTime) {
+        return new WifiSessionEntity(id, title, false, false, true, started, finished, 0, 0, startTime, lastTime);
+    }
+
+    /** Inserts the project straight through the DAO and returns its id. */
+    static long store(HeatMapActivity a, WifiSessionEntity p) {
+        app.heatmap.HeatMapDao dao = a.db.getSessionDao();
+        return block((s, k) -> dao.insertSession(p, k));
+    }
+
+    static void change(HeatMapActivity a, WifiSessionEntity p) {
+        app.heatmap.HeatMapDao dao = a.db.getSessionDao();
+        block((s, k) -> dao.updateSession(p, k));
+    }
+
+    /** Records what the adapter reports from now on, as "kind position xcount". */
+    static List<String> recordChanges(RecyclerView rv) {
+        List<String> events = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { events.add("reloaded"); }
+            @Override public void onItemRangeChanged(int p, int n, Object payload) { events.add("changed " + p + " x" + n); }
+            @Override public void onItemRangeInserted(int p, int n) { events.add("inserted " + p + " x" + n); }
+            @Override public void onItemRangeRemoved(int p, int n) { events.add("removed " + p + " x" + n); }
+            @Override public void onItemRangeMoved(int from, int to, int n) { events.add("moved " + from + " to " + to + " x" + n); }
+        });
+        return events;
+    }
+
+    /** The view of one project row, scrolled into the laid-out area if necessary. */
+    static View row(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(position);
+        // Looked up by adapter position, because a child that is being animated out may still be
+        // attached after an update.
+        RecyclerView.ViewHolder holder = laidOut(a, R.id.recyclerView).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    static void assertRow(Activity a, int position, String name, String status) {
+        View row = row(a, position);
+        assertEquals("name in row " + position, name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("status in row " + position, status, ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+    }
+
     @Test
     public void listShowsStartedProjectsNewestFirstOrTheEmptyText() {
         HeatMapActivity a = open();
         // With the database emptied by freshDatabase, the list starts with its empty text.
         assertTrue(text(a).contains("No projects yet"));
-        app.heatmap.HeatMapDao dao = a.db.getSessionDao();
-        // The three sessions differ only in the sixth and seventh flags and the times. Going by
-        // the assertions below, the row whose sixth flag is false ("Draft") is left out, and a
-        // true seventh flag shows "Finished". Newest first puts the untitled row (time 2000) above
-        // "Old" (time 1000).
-        block((s, c) -> dao.insertSession(new WifiSessionEntity(0, "Old", false, false, true, true, true, 0, 0, 1000, 1000), c));
-        block((s, c) -> dao.insertSession(new WifiSessionEntity(0, null, false, false, true, true, false, 0, 0, 2000, 2000), c));
-        block((s, c) -> dao.insertSession(new WifiSessionEntity(0, "Draft", false, false, true, false, false, 0, 0, 3000, 3000), c));
+        // Going by the assertions below, the project that is not started ("Draft") is left out.
+        // Newest first puts the untitled row (time 2000) above "Old" (time 1000).
+        store(a, project(0, "Old", true, true, 1000, 1000));
+        store(a, project(0, null, true, false, 2000, 2000));
+        store(a, project(0, "Draft", false, false, 3000, 3000));
         // Switching to settings and back makes the projects tab load again, so it picks up rows
         // that were inserted straight into the DAO after the list was first shown.
         a.findViewById(R.id.tabSettings).performClick();
@@ -108,10 +174,8 @@
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         RecyclerView rv = laidOut(a, R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Project #2", ((TextView) rv.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("In progress", ((TextView) rv.getChildAt(0).findViewById(R.id.item_status)).getText().toString());
-        assertEquals("Old", ((TextView) rv.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Finished", ((TextView) rv.getChildAt(1).findViewById(R.id.item_status)).getText().toString());
+        assertRow(a, 0, "Project #2", "In progress");
+        assertRow(a, 1, "Old", "Finished");
         assertEquals(View.GONE, a.findViewById(R.id.textEmpty).getVisibility());
         // Row 1 is "Old"; tapping it must open the project detail destination.
         rv.getChildAt(1).performClick();
@@ -121,34 +185,76 @@
 
     @Test
     public void aProjectChangedWhileAwayIsUpdatedInItsRowOnReturn() {
-        // The controller is kept so the test can drive pause, stop, restart and resume itself.
-        ActivityController<HeatMapActivity> c = Robolectric.buildActivity(HeatMapActivity.class);
-        // Permission is granted before setup, because setup creates and resumes the activity.
-        Device.grantLocation();
-        HeatMapActivity a = c.setup().get();
-        app.heatmap.HeatMapDao dao = a.db.getSessionDao();
-        long id = block((s, k) -> dao.insertSession(new WifiSessionEntity(0, "Old", false, false, true, true, false, 0, 0, 1000, 1000), k));
-        // Leaving and returning lets the list load the row that was inserted after setup.
-        c.pause().stop().restart().resume();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        List<String> events = new java.util.ArrayList<>();
-        // Registered only after the first load, so the observer records only what the second
-        // return changes.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int p, int n, Object payload) { events.add("changed " + p); }
-            @Override public void onItemRangeInserted(int p, int n) { events.add("inserted " + p); }
-            @Override public void onItemRangeRemoved(int p, int n) { events.add("removed " + p); }
-        });
-        // Same id, title and start time; only the seventh flag (now true) and the last time (1000
-        // to 2000) change.
-        block((s, k) -> dao.updateSession(new WifiSessionEntity(id, "Old", false, false, true, true, true, 0, 0, 1000, 2000), k));
-        c.pause().stop().restart().resume();
+        ActivityController<HeatMapActivity> c = startControlled();
+        HeatMapActivity a = c.get();
+        long id = store(a, project(0, "Old", true, false, 1000, 1000));
+        // Recording starts only after the first load, so it holds only what the second return
+        // changes.
+        List<String> events = recordChanges(returnToRows(c, 1));
+        change(a, project(id, "Old", true, true, 1000, 2000));
+        leaveAndReturn(c);
         waitFor(() -> !events.isEmpty());
-        // Exactly one change event at position 0, with no remove or insert, means the existing row
-        // is updated in place.
-        assertEquals("[changed 0]", events.toString());
-        assertEquals("Finished", ((TextView) laidOut(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.item_status)).getText().toString());
+        // Exactly one change event for one row at position 0, with no remove or insert, means the
+        // existing row is updated in place.
+        assertEquals("[changed 0 x1]", events.toString());
+        assertRow(a, 0, "Old", "Finished");
+    }
+
+    @Test
+    public void onlyTheFinishedProjectOfSeveralIsUpdatedOnReturn() {
+        ActivityController<HeatMapActivity> c = startControlled();
+        HeatMapActivity a = c.get();
+        store(a, project(0, "First", true, false, 1000, 1000));
+        long id = store(a, project(0, "Second", true, false, 2000, 2000));
+        store(a, project(0, "Third", true, false, 3000, 3000));
+        List<String> events = recordChanges(returnToRows(c, 3));
+        // The last time stays below 3000, so the project keeps its place whichever time sorts.
+        change(a, project(id, "Second", true, true, 2000, 2500));
+        leaveAndReturn(c);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[changed 1 x1]", events.toString());
+        assertRow(a, 0, "Third", "In progress");
+        assertRow(a, 1, "Second", "Finished");
+        assertRow(a, 2, "First", "In progress");
+    }
+
+    @Test
+    public void onlyAProjectAddedWhileAwayIsInsertedAtTheTopOnReturn() {
+        ActivityController<HeatMapActivity> c = startControlled();
+        HeatMapActivity a = c.get();
+        store(a, project(0, "Old", true, true, 1000, 1000));
+        List<String> events = recordChanges(returnToRows(c, 1));
+        // Nothing changed during this first absence. An event from it would be recorded too, and
+        // would break the comparison below.
+        leaveAndReturn(c);
+        run(300);
+        long id = store(a, project(0, null, true, false, 2000, 2000));
+        leaveAndReturn(c);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[inserted 0 x1]", events.toString());
+        assertRow(a, 0, "Project #" + id, "In progress");
+        assertRow(a, 1, "Old", "Finished");
+        row(a, 0).performClick();
+        run(300);
+        assertEquals(R.id.projectDetailFragment, a.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aDraftStartedWhileAwayTakesItsPlaceByAgeOnReturn() {
+        ActivityController<HeatMapActivity> c = startControlled();
+        HeatMapActivity a = c.get();
+        store(a, project(0, "Old", true, false, 1000, 1000));
+        long id = store(a, project(0, "Draft", false, false, 2000, 2000));
+        store(a, project(0, "New", true, false, 3000, 3000));
+        // Two rows for three stored projects: the draft is not listed yet.
+        List<String> events = recordChanges(returnToRows(c, 2));
+        change(a, project(id, "Draft", true, false, 2000, 2500));
+        leaveAndReturn(c);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[inserted 1 x1]", events.toString());
+        assertRow(a, 0, "New", "In progress");
+        assertRow(a, 1, "Draft", "In progress");
+        assertRow(a, 2, "Old", "In progress");
     }
 
     /** Answers the gallery pick that the setup screen started with a small PNG of our own. */
@@ -176,9 +282,8 @@
     @Test
     public void createsAProjectThatSurvivesARestart() {
         Device.wifi(0);
-        ActivityController<HeatMapActivity> c = Robolectric.buildActivity(HeatMapActivity.class);
-        Device.grantLocation();
-        HeatMapActivity a = c.setup().get();
+        ActivityController<HeatMapActivity> c = startControlled();
+        HeatMapActivity a = c.get();
         run(300);
         a.findViewById(R.id.fabCreate).performClick();
         run(500);
@@ -224,9 +329,9 @@
         AppDatabase.instance = null;
         HeatMapActivity b = Robolectric.buildActivity(HeatMapActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) b.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView list = laidOut(b, R.id.recyclerView);
-        View card = list.getChildAt(0);
-        assertEquals("Office", ((TextView) card.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRow(b, 0, "Office", "In progress");
+        View card = row(b, 0);
         // The card's thumbnail must have been loaded as a bitmap from the saved th-<id>.png.
         assertTrue(((android.widget.ImageView) card.findViewById(R.id.item_thumbnail)).getDrawable() instanceof BitmapDrawable);
     }
